When the player stands close to a map edge and faces it, the generator still decides to spawn, but the only side it tries is past the edge, so no NPC appears. Because the spawn timer has already been consumed by that decision, the whole interval is wasted. Near the left or right border of a level, enemies therefore stop arriving for as long as the player keeps facing that way. Spawns should fall back to the other side of the player when the usual side does not fit. There should also be a way to switch this fallback off and keep the old skipping behaviour.

Today act picks exactly one side. If the player is mirrored, it checks whether the point 1.5 offsets to the left, scaled by PPM, is above 0. Otherwise it checks whether the point 1.5 offsets to the right, scaled the same way, is below mapWidth. When that single check fails, the branch simply does nothing. The comment above the spawn condition says that isAnotherOneEnemy resets the timer when it returns true. So a failed edge check uses up the interval without adding an NPC, and the next chance only comes after another random wait.

Take the example already given in the comments: offsetX 40 and a mirrored player at x 50. The left check computes (50 - 60) * PPM, which is negative, so nothing is added. The other side, (50 + 60) * PPM, is only tested in the non-mirrored branch, even though there may be plenty of room there. With the new behaviour the left check still fails first. The right check is then tried. If it is below mapWidth, an NPC is placed at 50 + 40 plus the random horizontal offset, at yCenterPlayer + 2. If the map is too narrow for either side, nothing is added, exactly as before.

I want the fallback to be a choice rather than a hard rule. A level designer may prefer enemies to come only from the side the player is heading towards, so I add a boolean field with a getter and setter next to the existing isOnTheFly accessors. It defaults to on, because the wasted interval is the gap I am closing. Setting it to false restores today's behaviour exactly: only the preferred side is tried, and a failure skips the spawn.

The two edge checks become small private methods, fitsOnLeft and fitsOnRight. They keep the same expressions, the same strict comparisons (above 0, below mapWidth) and the same 1.5 factor. That way both the preferred side and the fallback use one definition and cannot drift apart. In act, the preferred side is derived from !isMirror(), just as it is today. The result is one spawnOnRight decision plus a fits flag, instead of two nested branches that each call addRandomSizeEnemy. I cannot return early from act when neither side fits, because the countdown at the bottom of act must still run every frame. So the logic is written as a flag test rather than a return.

The direction argument needs care. Today the left spawn (mirrored) passes !isMirror(), which is false, and the right spawn passes true. So the value is in effect "the NPC stands on the right". I tie the argument to the chosen side rather than to the mirror flag, so a fallback NPC on the right gets true, like every other right-side NPC. This is probably the facing the NPC uses towards the player; the factory's reading of the flag still has to be checked. The x positions keep their current formulas: minus offsetX minus the horizontal offset on the left, plus both on the right.

Nothing else about the spawn changes. The size, jumper and shooter/off flags are still computed before the side is chosen. The typePercentage stack is still emptied by its two pops. The enemies cap is untouched, since only the place, not the count, is affected. MyWorld constructs the generator, calls act and adds to enemies directly. None of that changes, so those calls keep working. The class header comment says that NPCs go to lower x when mirrored and higher x otherwise, and that is no longer the whole story, so I extend it with the fallback.

There are a few edge cases to consider. A player whose x makes both checks fail gets no spawn, with or without the fallback. If the preferred side fits, the fallback is never consulted, so ordinary play in the middle of a map behaves identically. With the option off, the preferred side is tested once and the code path matches today's.

A test should pin down several cases. First, a mirrored player near the left edge gets an NPC on the right with direction true when the fallback is on, and none when it is off. Second, a non-mirrored player near the right edge gets one on the left with direction false. Third, a player in the middle still spawns on the usual side. Fourth, a map no wider than 1.5 offsets spawns nothing, while the timer keeps counting down.

@@ -3,7 +3,8 @@
  * spawn is allowed: the enemy count must be below the level cap, the random timer must have
  * elapsed, and the player's ragdoll must be on the ground. If so, it picks a random size, type and
  * behaviour flags. It then places the NPC one offset away from the player, at lower x when the
- * player is mirrored and at higher x otherwise, through the world's ragdoll actor factory. The
+ * player is mirrored and at higher x otherwise, through the world's ragdoll actor factory. When
+ * that side is past the map edge, the other side is tried unless that fallback is turned off. The
  * countdown is driven from act, and the cap is fixed at construction from the level code and the
  * replay flag.
  */
@@ -34,6 +35,11 @@
     private final BaseGame game;
 
     private boolean isOnTheFly;
+    /**
+     * When the usual spawn side is past the map edge, try the other side of the player instead of
+     * dropping the spawn. On by default; turn it off to skip such spawns.
+     */
+    private boolean spawnOnOppositeSide = true;
     private int levelNumber = 1;
     private static String STATE_FULL_LIFE_LEVEL;
     private static String STATE_HALF_LIFE_LEVEL;
@@ -124,18 +130,23 @@
             }else{
                 swithNpcJumper = true;
             }
-            if(myWorld.getPlayer().isMirror()) {
-                // Skips the spawn when the point 1.5 offsets to the left of the player, scaled by
-                // PPM, is at or below 0. Example: with offsetX 40 and the player at x 50, (50 -
-                // 60) is negative, so no NPC is added.
-                if((myWorld.getPlayer().getBody().getPosition().x  - State.offsetX * 1.5) * GameConstants.PPM > 0) {
-                    addRandomSizeEnemy(randomSizeEnemy, xCenterPlayer - State.offsetX - horizontalOfsset, yCenterPlayer +2, !myWorld.getPlayer().isMirror(),swithNpcShooter,swithNpcJumper,swithNpcOff);
-                }
-            }else{
-                // Same check for the other side: the point 1.5 offsets to the right, after PPM
-                // scaling, must be below mapWidth.
-                if((myWorld.getPlayer().getBody().getPosition().x  + State.offsetX * 1.5) * GameConstants.PPM < mapWidth) {
-                    addRandomSizeEnemy(randomSizeEnemy, xCenterPlayer + State.offsetX + horizontalOfsset, yCenterPlayer+2, !myWorld.getPlayer().isMirror(),swithNpcShooter,swithNpcJumper,swithNpcOff);
+            // The usual side is left of the player when mirrored and right otherwise. If it is past
+            // the map edge and spawnOnOppositeSide is set, the other side is tried. Example: with
+            // offsetX 40 and a mirrored player at x 50, (50 - 60) is negative, so the left fails
+            // and the right is checked instead. If neither side fits, no NPC is added.
+            boolean spawnOnRight = !myWorld.getPlayer().isMirror();
+            boolean fits = spawnOnRight ? fitsOnRight(xCenterPlayer) : fitsOnLeft(xCenterPlayer);
+            if(!fits && spawnOnOppositeSide){
+                spawnOnRight = !spawnOnRight;
+                fits = spawnOnRight ? fitsOnRight(xCenterPlayer) : fitsOnLeft(xCenterPlayer);
+            }
+            if(fits){
+                // direction follows the side: true on the right and false on the left, the same
+                // values the usual side has always passed.
+                if(spawnOnRight){
+                    addRandomSizeEnemy(randomSizeEnemy, xCenterPlayer + State.offsetX + horizontalOfsset, yCenterPlayer+2, true,swithNpcShooter,swithNpcJumper,swithNpcOff);
+                }else{
+                    addRandomSizeEnemy(randomSizeEnemy, xCenterPlayer - State.offsetX - horizontalOfsset, yCenterPlayer +2, false,swithNpcShooter,swithNpcJumper,swithNpcOff);
                 }
             }
         }
@@ -146,6 +157,20 @@
             state.setReadyToGetEnemy();
         }
 
+    }
+
+    /**
+     * True when the point 1.5 offsets to the left of x, scaled by PPM, is above 0.
+     */
+    private boolean fitsOnLeft(float x){
+        return (x - State.offsetX * 1.5) * GameConstants.PPM > 0;
+    }
+
+    /**
+     * True when the point 1.5 offsets to the right of x, scaled by PPM, is below mapWidth.
+     */
+    private boolean fitsOnRight(float x){
+        return (x + State.offsetX * 1.5) * GameConstants.PPM < mapWidth;
     }
 
     private void getEnemyPercentage(){
@@ -180,6 +205,14 @@
         isOnTheFly = onTheFly;
     }
 
+    public boolean isSpawnOnOppositeSide() {
+        return spawnOnOppositeSide;
+    }
+
+    public void setSpawnOnOppositeSide(boolean spawnOnOppositeSide) {
+        this.spawnOnOppositeSide = spawnOnOppositeSide;
+    }
+
 
     public Array<RagDollActor> getEnemies() {
         return enemies;
